Deleting VLAN groups from the group screen misbehaves when the selection names the same group more than once. That happens when two selected display rows belong to one group, or when the same row id arrives twice. The device is asked to delete the group again and that second request is refused, so a group that was in fact deleted is reported as a failure. A repeated row id can crash the request.

The device configuration is also saved even when nothing was deleted or the device is offline.

Each group should be deleted once per request, every selected row should report that group's real outcome, and nothing should be saved unless a delete succeeded. The group-id lookup for selected rows should list each group only once.

Today uiDelete splits the incoming id string on commas and treats each piece as a VlanGroupDisplay id. For every piece other than "1" it loads the display row and builds a VlanUiData item that carries the row's group id. When the device status equals the online ordinal, it calls lookupVlanSnmpSetAction and sends DeleteVlanGroup2Device for that group. If errorStatus is 0, it deletes that one display row by id, deletes the VlanGroup rows for the device and group, and marks the item a success. After the loop it always calls saveConfiguration through action.

Nothing in that loop knows about the rows it has already handled. The selection is a list of display rows, not of groups. The edit path reads display rows with findAllVlanGroupDIsplay and loops over what comes back, so one group can probably own more than one display row. Take an online device and the request "3,5", where rows 3 and 5 both belong to group 10. Row 3 sends the delete for group 10, the device accepts it, display row 3 and the group 10 records go away, and the item is a success. Row 5 is still in the store, so it loads fine and sends a second delete for group 10. The group no longer exists on the device, so that request is very likely refused, and row 5 is reported with VLAN_GROUP_DELETE_FALL. The user sees a failure for a group that is gone.

The request "3,3" is worse. The first pass deletes display row 3 by id. The second pass calls findById for the same id, which probably returns null, and bean.getgroupid() then throws in the middle of the loop. The items already built never reach the caller cleanly.

The closing saveConfiguration call is the third problem. It runs whatever the loop did. With an offline device, or a request where every delete was refused, the device configuration is still written out. lookupVlanSnmpSetAction also runs only inside the online branch, so for an offline device action has probably not been resolved in this request when saveConfiguration uses it.

The fix has to key the work on the group rather than on the display row. I will turn each loaded row's group id into a string with String.valueOf, the same way customOperation already turns it into text. Then I keep a map from that key to the outcome of the first attempt. The first row of a group sends the SNMP delete and records true or false. Any later row of the same group sends nothing and takes the recorded outcome. Each selected row still gets its own item in the result list, in the same order as today, and each item still carries the group id. Callers that count items or match them to the selection keep working. Only the outcome of repeated groups changes, and it now matches what happened on the device.

I could skip repeated groups entirely, the way row "1" is skipped, but the result list would then be shorter than the selection for no visible reason. Repeating the first outcome is the more honest answer. Outcomes are only recorded when a delete was attempted. An offline device records nothing, and every row then falls through to the existing failure branch with VLAN_GROUP_DELETE_FALL, exactly as it does now.

The online check and the action lookup move in front of the loop and run once. The device status cannot sensibly differ between rows of one request. Resolving action once also means that every later use of action in the method happens only after it has been resolved.

Next is what happens to the stored display rows. Deleting the single display row by id inside the loop is what makes "3,3" crash, and it also leaves any other display rows of the deleted group behind until the next listing. I considered removing all display rows of the group with findAllVlanGroupDIsplay plus a delete per row. That needs the row's own key from each VlanGroupDisplay, and nothing here reads that key, so I would be guessing at an accessor.

The listing already shows the cleaner route. uiGetList clears the device's display rows with delAllVlanGroupDisplay and rebuilds them with GetVlanGroupPage from the stored groups and the port count. So the loop only removes the VlanGroup rows, through the same delVlanGroup call as today. After the loop, if at least one delete was accepted, the method does the same clear-and-rebuild for the device and then saves the configuration.

Display rows therefore stay in place during the loop, and a repeated id loads the same row again instead of null. The rebuilt rows reflect the stored groups, with the deleted ones gone. Display ids change, but uiGetList already rebuilds them on every listing, so nothing can rely on them staying stable. getPortNumber is passed directly, as the listing does through its local. uiDelete's deviceId is an Integer where the listing passes an int; that should unbox without trouble, but I still have to check that neither dao method takes a different type.

The save is now conditional on that same flag. A request with no accepted delete leaves the device configuration and the stored display rows alone. That covers an offline device, all deletes refused, or a selection holding only "1". With "3,5" online and group 10 accepted, the new flow sends one delete, marks both items as successes, rebuilds the display rows once, and saves once. With "3,3", the row loads twice, the second pass reuses the first outcome, and there is no exception. With "3" on an offline device, the item fails as before, and no rebuild or save happens.

customOperation's OP_VLAN_GROUP_GET branch has the same blind spot. It joins the group id of every selected display row, so rows 5 and 7 both in group 10 give "10,10". That text is probably shown before a delete, and it should name each group once, which is how the delete now treats them. I will keep a small list of the group keys already seen. A repeated key is skipped, so each group stays at the position of its first row. Display ids 5 and 7 in groups 10 and 20 still give "10,20", and the comment gains the repeated-group example. This is a visible difference for callers: a string that used to repeat a group now lists it once.

The new code only needs HashMap and Map imported next to the existing collection imports. The list of seen keys uses ArrayList and List, which are already imported. The "1" skip, the failure code, and the early return for a missing device all stay as they are, and so does the result list being attached before the loop. The failure comment still holds, because offline devices and refused deletes are the only ways an item ends up unsuccessful.

A test should pin down several cases on an online device whose delete call succeeds: "3,5" with both rows in one group gives exactly one device call, two successful items, one delVlanGroup, one rebuild and one save. "3,3" must not throw and must give two successful items. Among the failure cases, an offline device must give failure items and no saveConfiguration or display rebuild, and a refused delete must give a failure item with no stored change and no save. For the lookup, "5,7" with both rows in group 10 must return "10", and mixed groups must keep the order of first appearance.

@@ -26,7 +26,9 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,6 +141,18 @@
         }
         String[] ids = id.split(",");
 
+        // The online check and the action lookup are done once for the whole request, so every
+        // selected row is judged against the same device state.
+        boolean online = device.getDeviceStatus() == MapComponent.MapComponentStatus.online.ordinal();
+        if (online) {
+            lookupVlanSnmpSetAction(data);
+        }
+
+        // Several selected display rows can name the same group; the device is asked only once per
+        // group, and later rows of that group repeat the first outcome.
+        Map<String, Boolean> groupOutcomes = new HashMap<String, Boolean>();
+        boolean anyDeleted = false;
+
         for (String vlanGroupDisplayId : ids) {
 
             // Display row id "1" is skipped and gets no entry in the result list.
@@ -159,21 +173,26 @@
                 // tell which group the outcome refers to.
                 uiDataItem.setData(bean.getgroupid());
 
+                String groupKey = String.valueOf(bean.getgroupid());
                 boolean success = false;
-                if (device.getDeviceStatus() == MapComponent.MapComponentStatus.online.ordinal()) {
-                    
-                    // Resolves the SNMP action before action is used for this delete.
-                    lookupVlanSnmpSetAction(data);
-                    
+                if (groupOutcomes.containsKey(groupKey)) {
+
+                    // This group was already handled for an earlier row of the same request.
+                    success = groupOutcomes.get(groupKey);
+
+                } else if (online) {
+
                     SnmpResponse snmpResponse = action.getVlanSyncTask().DeleteVlanGroup2Device(device.getDeviceIp(), device.getSnmp(), bean.getgroupid());
 
-                    // Stored rows are removed only after the device accepts the delete: first the
-                    // display row, then the VlanGroup matched by device and group id.
+                    // Stored rows are removed only after the device accepts the delete: the
+                    // VlanGroup matched by device and group id goes here, and the display rows are
+                    // rebuilt once the loop is done.
                     if (snmpResponse.errorStatus == 0) {
-                        dao.deleteById(VlanGroupDisplay.class, Integer.valueOf(vlanGroupDisplayId));
                         dao.delVlanGroup(bean.getdeviceid(), bean.getgroupid());
                         success = true;
+                        anyDeleted = true;
                     }
+                    groupOutcomes.put(groupKey, success);
 
                 }
 
@@ -188,8 +207,16 @@
             }
         }
 
-        // save configuration
-        action.getVlanSyncTask().saveConfiguration(device);
+        // When at least one group left the device, the display rows are rebuilt from the stored
+        // groups, the same way the listing does, and the device configuration is saved. With no
+        // accepted delete, neither the stored rows nor the device configuration are touched.
+        if (anyDeleted) {
+            dao.delAllVlanGroupDisplay(deviceId);
+            dao.GetVlanGroupPage(deviceId, device.getPortNumber());
+
+            // save configuration
+            action.getVlanSyncTask().saveConfiguration(device);
+        }
 
         return data;
     }
@@ -314,18 +341,26 @@
         }
         else if(data.getOpType() == OpType.OP_VLAN_GROUP_GET){
             // Builds a comma-separated list of group ids in the order of the given display ids;
-            // e.g. display ids "5,7" with groups 10 and 20 give "10,20".
+            // e.g. display ids "5,7" with groups 10 and 20 give "10,20". Each group appears once,
+            // so "5,7" with both rows in group 10 gives "10".
             String strGroup = "";
             String id = (String) data.getData();
             String[] ids = id.split(",");
             Device device = null;
+            List<String> seenGroups = new ArrayList<String>();
             for (String vlanGroupDisplayId : ids) {
                 //vlan group display id
                 VlanGroupDisplay bean = dao.findById(VlanGroupDisplay.class, Integer.valueOf(vlanGroupDisplayId));
+                String groupKey = String.valueOf(bean.getgroupid());
+                // A group named by several selected rows is listed once, at its first position.
+                if(seenGroups.contains(groupKey)){
+                    continue;
+                }
+                seenGroups.add(groupKey);
                 if(strGroup.equals("")){
-                    strGroup = String.valueOf(bean.getgroupid());
+                    strGroup = groupKey;
                 }else{
-                    strGroup = strGroup + "," + String.valueOf(bean.getgroupid());
+                    strGroup = strGroup + "," + groupKey;
                 }
             }
 
